The sky scan's answer depends on the order it happens to walk the footprint. It walks block columns in x order and gives up with UNKNOWN at the first unreadable chunk it meets. A column that would reach, but sits later in the walk, is never looked at. So the same footprint can come back UNKNOWN or REACHES depending only on where the unreadable chunk lies.

The answer should be REACHES whenever any readable column reaches, and UNKNOWN only when none does and some chunk could not be read. Every touched chunk should still be read only once.

Today `scan` has two paths. A footprint inside one chunk reads that chunk and walks its columns. A wider footprint keeps a small array of chunks indexed by chunk offset and walks the footprint block by block: x in the outer loop, z in the inner one. It fills array slots as new chunks come into reach. In both paths a null from `src.chunk` returns UNKNOWN on the spot, and the comment in the wide path says so: one unreadable chunk makes the whole answer UNKNOWN, even if other columns could have reached.

The trouble is not that UNKNOWN exists. The trouble is when it is decided. Because the walk is x-major over blocks, it touches chunks in an order set by block position, not by chunk. Take x0 = 0, z0 = 0, maxRadius = 31, so maxX = maxZ = 31 and the footprint covers four chunks. Suppose chunk (0, 1) is unreadable and the column at x = 5, z = 3 in chunk (0, 0) reaches minY. The present walk starts at x = 0 and runs z from 0 to 15 in chunk (0, 0); none of those columns reach. At z = 16 it asks for chunk (0, 1), gets null and returns UNKNOWN. It never gets to x = 5. If the unreadable chunk were (1, 1) instead, the walk would reach x = 5, z = 3 first and return REACHES. The footprint is the same and a column that reaches exists in both cases, yet the answers differ.

For a caller that only wants to know whether something reaches, a REACHES found among the readable chunks is a sure answer. Whatever the missing chunk holds cannot undo it. Only NONE needs every chunk, because "nothing reaches" is a claim about all of them. So the answer the scan should give is this: REACHES if any readable column reaches, otherwise UNKNOWN if any chunk was unreadable, otherwise NONE. That answer does not depend on walk order.

To get it, the scan has to be able to step past an unreadable chunk and keep going. With the block-major walk that is awkward. Skipping a null chunk means it comes up again on the next x row, so the cache would need a marker for "tried and failed" next to "not yet tried". The cache also needs the unchecked cast to a generic array. A cleaner shape is to walk chunk by chunk. For each chunk coordinate from cx0 to cx1 and cz0 to cz1, read the chunk once and clip the footprint to that chunk's sixteen-by-sixteen columns. Then check only those columns. Each chunk is requested exactly once by how the loops are built, so no cache array is needed at all. The single-chunk special case also folds into the general loop, since a one-by-one footprint is just one pass of it.

Clipping is the part to get right. For chunk cx the columns run from cx << 4 to (cx << 4) | 15. So the x range for that chunk is from the larger of x0 and cx << 4 to the smaller of maxX and (cx << 4) | 15, and z works the same way. That holds for negative coordinates too. With x0 = -20, cx0 is -2, and chunk -2 covers -32 to -17. The clip gives -20 to -17, and chunk -1 gives -16 to -1 clipped to maxX. Overflow stays safe as well. The checks above already reject maxX equal to Integer.MAX_VALUE, so the upper bound of the last chunk may be MAX_VALUE, but the minimum with maxX brings it back below. The inner loops, which run while x <= bx, therefore still end. cx1 is at most 134217727, so the chunk loops cannot wrap.

I move the inner column loops into a small private helper. It takes the chunk and a block rectangle lying wholly inside it, and says whether any column reaches. It keeps the test exactly as it is now: minY is at most `src.firstFree(chunk, x & 15, z & 15)`. Since the rectangle never crosses a chunk edge, masking with 15 still gives the right local coordinates. The main loop is then just chunk bookkeeping. It keeps a flag that records any unreadable chunk, returns REACHES as soon as the helper says yes, and at the end returns UNKNOWN if the flag is set and NONE if not.

I keep the MAX_SIDE cap and its early UNKNOWN. It was justified by the size of the cache array, which goes away, but it still bounds how many chunks one scan may ask for. Changing what wide footprints return is a separate question from this one. Its comment has to change, though, because it talks about a cache array that will no longer exist. The inZone check, the negative-radius NONE and the overflow rejection stay as they are.

A few doc comments become false and need mending. The class comment says the walk is columnar and exits at the first column with a free block. It now walks chunk by chunk, still exits at the first reaching column, and passes over unreadable chunks. The UNKNOWN constant's comment says a chunk could not be read; it has to say that no readable column reached and a chunk could not be read. NONE now means that every chunk was read and nothing reached. The scan's own javadoc gets the same wording plus a line on what it returns. On the Source interface, `chunk` may still return null, and its comment should say the scan then moves on to the other chunks.

For the four-chunk example, the new walk reads chunk (0, 0) first and finds x = 5, z = 3 at or above minY. It returns REACHES without ever asking for chunk (0, 1). Now make it instead so that the reaching column lies in chunk (1, 0) and chunk (0, 0) is unreadable. The old code returns UNKNOWN at x = 0, z = 0. The new code marks (0, 0) missing, reads (0, 1), which does not reach, then reads (1, 0) and returns REACHES. When nothing reaches anywhere and one chunk is missing, both versions return UNKNOWN. When every chunk reads and nothing reaches, both return NONE.

The order of chunk requests hardly changes. The old block-major walk also reached chunks by cx ascending and then cz ascending within a column band. What changes is that a reaching column can now be found before a chunk that comes earlier in block order, and that a null chunk no longer ends the scan. The caller that builds its footprint from `half` and `lift` and passes a WorldGenRegion gets REACHES in some cases that used to be UNKNOWN, and nothing else changes. That difference is the one wanted.

Tests should pin down the walk-order case: a reaching column placed after an unreadable chunk in the old order must give REACHES. They should also check that a missing chunk with nothing reaching elsewhere gives UNKNOWN, that an all-readable footprint with nothing reaching gives NONE, and that an all-unreadable footprint gives UNKNOWN. A counting Source should show that each chunk coordinate is asked for exactly once. It should also show that `firstFree` only ever gets local coordinates from 0 to 15, including for negative origins such as x0 = -20, where chunk -2 is clipped to columns -20 through -17. A footprint of radius zero and one spanning exactly MAX_SIDE chunks per side should work as before.

@@ -4,13 +4,18 @@
  * Checks whether any column of a square footprint has a free block at or above a given height,
  * reading each touched chunk only once.
  *
- * <p>The walk is columnar and exits at the first column with a free block.
+ * <p>The walk goes chunk by chunk and exits at the first column with a free block. An unreadable
+ * chunk does not stop the walk: the other chunks are still checked, so the answer does not depend
+ * on which chunk happens to be visited first.
  */
 public final class OreSkyScan {
 
-    /** Cannot decide: a chunk could not be read, or the footprint is too wide, overflows or lies outside the zone. */
+    /**
+     * Cannot decide: no readable column reaches but some chunk could not be read, or the footprint
+     * is too wide, overflows or lies outside the zone.
+     */
     public static final int UNKNOWN = 0;
-    /** No column of the footprint has a free block at or above the given height. */
+    /** Every chunk was read and no column of the footprint has a free block at or above the given height. */
     public static final int NONE = 1;
     /** Some column of the footprint has a free block at or above the given height. */
     public static final int REACHES = 2;
@@ -38,12 +43,15 @@
     }
 
     /**
-     * Walks the footprint column by column; stops at the first column with a free block.
+     * Walks the footprint chunk by chunk; stops at the first column with a free block. Chunks that
+     * cannot be read are passed over and only count when no readable column reaches.
      *
      * @param x0        lowest x of the footprint
      * @param minY      height a column's first free block must reach
      * @param z0        lowest z of the footprint
      * @param maxRadius the footprint's extent from its origin along x and z; negative means an empty footprint
+     * @return {@link #REACHES} if any readable column reaches, otherwise {@link #UNKNOWN} if a chunk
+     *         could not be read, otherwise {@link #NONE}
      */
     public static <R, C> int scan(Source<R, C> src, R region, int x0, int minY, int z0, int maxRadius) {
         if (maxRadius < 0) {
@@ -60,8 +68,8 @@
         // Footprint size in chunks.
         int cx0 = x0 >> 4, cz0 = z0 >> 4, cx1 = maxX >> 4, cz1 = maxZ >> 4;
         int sx = cx1 - cx0 + 1, sz = cz1 - cz0 + 1;
-        // A footprint wider than MAX_SIDE chunks is answered UNKNOWN, so the cache array holds at
-        // most 16 entries.
+        // A footprint wider than MAX_SIDE chunks is answered UNKNOWN, so one scan asks for at most
+        // 16 chunks.
         if (sx > MAX_SIDE || sz > MAX_SIDE) {
             return UNKNOWN;
         }
@@ -69,51 +77,47 @@
             return UNKNOWN;
         }
 
-        if (sx == 1 && sz == 1) {
-            // Footprint within a single chunk: no array at all.
-            C chunk = src.chunk(region, cx0, cz0);
-            if (chunk == null) return UNKNOWN;
-            for (int x = x0; x <= maxX; x++) {
-                for (int z = z0; z <= maxZ; z++) {
-                    // A column counts when its first free y is at or above minY.
-                    if (minY <= src.firstFree(chunk, x & 15, z & 15)) {
-                        return REACHES;
-                    }
+        // Walk chunk by chunk: each touched chunk is read exactly once, so no cache is needed.
+        boolean missing = false;
+        for (int cx = cx0; cx <= cx1; cx++) {
+            // Clip the footprint to this chunk's columns along x. maxX is below MAX_VALUE, so the
+            // clipped bound is too.
+            int ax = Math.max(x0, cx << 4), bx = Math.min(maxX, (cx << 4) | 15);
+            for (int cz = cz0; cz <= cz1; cz++) {
+                C chunk = src.chunk(region, cx, cz);
+                if (chunk == null) {
+                    // An unreadable chunk only matters when no readable column reaches, so note it
+                    // and keep looking.
+                    missing = true;
+                    continue;
                 }
-            }
-            return NONE;
-        }
-
-        // Resolve each chunk once, not per block.
-        @SuppressWarnings("unchecked")
-        C[] chunks = (C[]) new Object[sx * sz];
-        for (int x = x0; x <= maxX; x++) {
-            // The index is (chunk x offset) × sz + (chunk z − cz0); −cz0 is folded into base so
-            // that only the z chunk is added per block.
-            int base = ((x >> 4) - cx0) * sz - cz0;
-            for (int z = z0; z <= maxZ; z++) {
-                int slot = base + (z >> 4);
-                C chunk = chunks[slot];
-                if (chunk == null) {
-                    chunk = src.chunk(region, x >> 4, z >> 4);
-                    // One unreadable chunk makes the whole answer UNKNOWN, even if other columns
-                    // could have reached.
-                    if (chunk == null) return UNKNOWN;
-                    chunks[slot] = chunk;
-                }
-                if (minY <= src.firstFree(chunk, x & 15, z & 15)) {
+                int az = Math.max(z0, cz << 4), bz = Math.min(maxZ, (cz << 4) | 15);
+                if (reaches(src, chunk, ax, bx, az, bz, minY)) {
                     return REACHES;
                 }
             }
         }
-        return NONE;
+        return missing ? UNKNOWN : NONE;
+    }
+
+    /** Does any column of the block rectangle, which lies wholly inside the given chunk, reach minY? */
+    private static <R, C> boolean reaches(Source<R, C> src, C chunk, int ax, int bx, int az, int bz, int minY) {
+        for (int x = ax; x <= bx; x++) {
+            for (int z = az; z <= bz; z++) {
+                // A column counts when its first free y is at or above minY.
+                if (minY <= src.firstFree(chunk, x & 15, z & 15)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The scan's view of the world. Entries keep their natural types so nothing boxes. */
     public interface Source<R, C> {
         /** Is every column in the footprint inside the region's zone? */
         boolean inZone(R region, int minX, int minZ, int maxX, int maxZ);
-        /** The chunk at these chunk coordinates, or null when it cannot be read. */
+        /** The chunk at these chunk coordinates, or null when it cannot be read; the scan then checks the other chunks. */
         C chunk(R region, int chunkX, int chunkZ);
         /** The column's first free y at these local coordinates. */
         int firstFree(C chunk, int localX, int localZ);
